The score result dialog can replace its members and song while it is open, but that newer result is not kept with the fragment. If the update arrives before the fragment is created, or the fragment is recreated afterwards, the dialog falls back to the result it was first built with, and applause goes to the wrong singers. A recreated dialog can also lose its song title and show just "-". The dialog should always come back with the latest members, score and last known title, and a recreated view should work like a fresh one. Existing callers must keep working unchanged.

The dialog holds its result in two places that can disagree. `newInstance` puts the members and the song info into the arguments bundle, and `onCreate` copies them from there into the fields `scoreMembers` and `songInfo`. `updateData`, however, assigns only the two fields. From that moment the arguments describe an older result, and anything that runs `onCreate` brings that older result back.

There are two ways to reach that state. The obvious one is recreation: the system destroys the host, a new instance of the fragment is built from its saved arguments, and `onCreate` reads the first result again. The less obvious one is timing. Showing a dialog fragment is normally asynchronous, so a caller can hold the instance before its `onCreate` has run. An `updateData` call in that gap stores the new values, and `onCreate` then overwrites them with the old arguments. The comment on `updateData` promises that new values set before the view exists are shown later, and in this case the promise is false.

This matters in practice because `KtvFragmentV2` keeps the dialog in a field and calls `updateData(scoreMembers, song)` on it, so replacing a result is a normal path. The damage is not only visual either. The applause handler reads `scoreMembers` at click time, so a dialog that has fallen back to an earlier song also sends the gift to the singers of that earlier song.

A concrete case makes it clear. Suppose the dialog is built with members A and B and a song whose `total_score` is 80, and `updateData` then passes members C and D and a song with 95. The dialog shows 95. After recreation under the present lines, `onCreate` reads the arguments, which still hold A, B and the song with 80, so the label reads 80. With the arguments kept current, the same recreation reads C, D and the song with 95.

The usual alternative is `onSaveInstanceState`. It would cover recreation, but it does nothing for an update that arrives before `onCreate`, because no state has been saved at that point and the arguments still win. Writing the result into the arguments covers both cases with one mechanism, and `onCreate` can go on reading from one place. I therefore make the arguments the durable copy and keep the fields as the working copy.

The write has to change the existing bundle in place. Calling `setArguments` on a fragment that is already added throws once its state has been saved, and `updateData` may well be called while the host is in the background. Changing the contents of the bundle has no such check. `newInstance` always attaches a bundle, so `arguments?.let` only skips the write for a dialog constructed some other way, and such a dialog still gets its fields set as it does today. I put the writing into one small helper, `putResult`, which both `newInstance` and `updateData` use, so that the keys cannot drift apart.

The song title needs separate treatment. It is not part of the arguments; the label is built from `ZGKTVPlayerManager.getInstance().getSong(it)` on every refresh. That manager probably holds its songs in memory only, so after the process has been killed and restored the lookup is likely to return null. The present expression then turns into an empty name, a dash and an empty singer, which is just "-".

So I remember the title once the manager has supplied it, both in a field and in the arguments. If a song is found with the name "Moon" and the singer "Lee", the label reads "Moon-Lee" as it does now, and that text is stored. If the lookup returns null later for the same result, the present lines show "-", while the new ones show "Moon-Lee". When no title has ever been found the label is still "-", and when the song info or its id is null it is still empty. The manager stays the first choice, so a successful lookup always replaces the remembered text.

A remembered title must never be attached to another song. `putResult` therefore removes the stored title, and `updateData` clears the field before it refreshes. I considered keeping the title when the old and new ids are equal, but the lookup is repeated right away in any case. Clearing it every time is simpler, and at worst it gives the same "-" that appears today.

The view side has its own recreation problem. `onCreateView` reuses `mBinding` if it exists, so a second view of the same fragment instance gets the old root. That root has probably been set as the content of the previous dialog window and still has a parent there, and adding a view that already has a parent throws an `IllegalStateException`. Inflating every time avoids this, and clearing `mBinding` and `adapter` in `onDestroyView` stops the fragment from holding on to dead views. An `updateData` call between two views then only updates the fields and the arguments, because the adapter and binding calls are null-safe, and the next view shows the new values.

Since each view now has a binding of its own, the click handlers belong to setting up the view and not to refreshing its labels. At present `updateSongScoreUI` installs them again on every refresh, which mixes the two jobs. I move them into `initListeners`, called from `onViewCreated` after `initView`. They still read `scoreMembers` at click time, so a result that arrives after they are installed is the one that receives the applause. `updateSongScoreUI` is left with nothing but the two labels.

For callers, `newInstance` and `updateData` keep their signatures, and the two existing keys keep their values and contents. One limit remains. If an update arrives after the system has already taken its copy of the state and the process is then killed, that update can still be lost. No store inside the fragment can prevent that, so I leave it alone.

Tests should pin down the cases that fail today. One calls `updateData` between `newInstance` and `onCreate` and expects the second score. Another updates a visible dialog, recreates it, and expects the second members and score. For the title, a test should find a song once, recreate the dialog with a manager that returns null, and expect the remembered text; it should then update to an unknown song and expect "-". Finally, detaching and attaching the fragment should produce a working view whose applause handler uses the current members.

@@ -1,10 +1,12 @@
 /*
  * Shows a centered dialog with the chorus total score, the song title and a list of scored
  * members, and lets the user send an applause gift to the other members. Members and song info are
- * passed to newInstance as Serializable arguments and read back in onCreate. Once the view exists,
- * initView builds the list adapter and calls updateSongScoreUI. updateData later replaces both
- * values and refreshes the same adapter and labels. Any dismissal runs the single callback
- * registered with setOnDismissListener.
+ * passed to newInstance as Serializable arguments and read back in onCreate. The arguments always
+ * hold the latest result: updateData writes both values there as well as into the fields, and the
+ * song title is kept beside them once the player manager has supplied it, so a recreated dialog
+ * shows the last result again. Each view gets its own binding, adapter and click handlers, and
+ * onDestroyView releases the binding and adapter. updateSongScoreUI only refreshes the labels. Any
+ * dismissal runs the single callback registered with setOnDismissListener.
  */
 package com.fennevik.ktv.score
 
@@ -33,6 +35,9 @@
     companion object {
         const val KEY_MEMBERS = "KEY_MEMBERS"
         const val KEY_SONG_INFO = "KEY_SONG_INFO"
+
+        // Written by the dialog itself once the title is known; callers never pass it.
+        private const val KEY_SONG_TITLE = "KEY_SONG_TITLE"
         const val TAG = "ReceiveRingDialog"
 
         /**
@@ -45,10 +50,23 @@
         ): KtvScoreResultDialog {
             val result = KtvScoreResultDialog()
             val bundle = Bundle()
+            putResult(bundle, scoreMembers, songInfo)
+            result.arguments = bundle
+            return result
+        }
+
+        /**
+         * Stores one result in the bundle and drops the title remembered for the earlier one, so
+         * that a title is never shown for another song.
+         */
+        private fun putResult(
+            bundle: Bundle,
+            scoreMembers: ArrayList<Member>?,
+            songInfo: KtvSongInfo?,
+        ) {
             bundle.putSerializable(KEY_MEMBERS, scoreMembers)
             bundle.putSerializable(KEY_SONG_INFO, songInfo)
-            result.arguments = bundle
-            return result
+            bundle.remove(KEY_SONG_TITLE)
         }
     }
 
@@ -58,6 +76,9 @@
     private var adapter: KtvScoreAdapter? = null
     private var songInfo: KtvSongInfo? = null
 
+    // Last title the player manager supplied for songInfo, null until it has supplied one.
+    private var songTitle: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Router.inject(this)
@@ -66,13 +87,13 @@
         // list element type is not checked.
         scoreMembers = arguments?.get(KEY_MEMBERS) as? ArrayList<Member>
         songInfo = arguments?.get(KEY_SONG_INFO) as? KtvSongInfo
+        // updateData writes to the same arguments, so a result set before onCreate is read here too.
+        songTitle = arguments?.getString(KEY_SONG_TITLE)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // Reuses an existing binding instead of inflating again when the view is recreated.
-        if (mBinding == null) {
-            mBinding = TtDialogFragmentKtvScoreResultBinding.inflate(inflater, container, false)
-        }
+        // Always inflates: the root of an earlier view may still be attached to its old dialog.
+        mBinding = TtDialogFragmentKtvScoreResultBinding.inflate(inflater, container, false)
         return mBinding?.root
     }
 
@@ -93,6 +114,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
+        initListeners()
+    }
+
+    override fun onDestroyView() {
+        // Until the next view is created, updateData only stores the result; initView then shows
+        // it with a new binding and adapter.
+        adapter = null
+        mBinding = null
+        super.onDestroyView()
     }
 
     private fun initView() {
@@ -110,12 +140,16 @@
     }
 
     /**
-     * May run before the view exists: the fields are still stored while adapter and binding are
-     * null, so initView shows the new values later.
+     * Replaces the result on screen and in the arguments. May run before onCreate, which then reads
+     * the new values back, or while there is no view: adapter and binding are null then, and
+     * initView shows the new values later.
      */
     fun updateData(scoreMembers: ArrayList<Member>?, songInfo: KtvSongInfo?) {
         this.scoreMembers = scoreMembers
         this.songInfo = songInfo
+        songTitle = null
+        // Changes the bundle in place, because setArguments throws once the state has been saved.
+        arguments?.let { putResult(it, scoreMembers, songInfo) }
         adapter?.setData(scoreMembers)
         updateSongScoreUI()
     }
@@ -125,16 +159,16 @@
         mBinding?.run {
             // Shows an empty label when there is no song info or no total score.
             tvTotalScore.text = songInfo?.total_score?.toString() ?: ""
-            songInfo?.id?.let {
-                val songObj = ZGKTVPlayerManager.getInstance().getSong(it)
-                // Looks the title up by song id in the player manager, giving "name-singer"; a
-                // song it does not find yields just "-".
-                tvSongName.text = (songObj?.songName ?: "") + "-" + (songObj?.singerName ?: "")
-            } ?: kotlin.run {
-                tvSongName.text = ""
-            }
-
-            // Handlers are installed again on every refresh and read scoreMembers at click time.
+            tvSongName.text = resolveSongTitle()
+        }
+    }
+
+    /**
+     * Runs once for each created view; refreshing the labels leaves the handlers in place.
+     */
+    private fun initListeners() {
+        mBinding?.run {
+            // Reads scoreMembers at click time, so applause goes to the members of the latest result.
             ivApplaud.setOnClickListener(object : NoDoubleClickListener() {
                 override fun onNoDoubleClick(v: View?) {
                     val to = arrayListOf<String>()
@@ -160,6 +194,23 @@
         }
     }
 
+    /**
+     * Looks the title up by song id in the player manager, giving "name-singer", and remembers it
+     * in the arguments. A song the manager does not find yields the remembered title, or just "-"
+     * if there is none. Without a song id the title is empty.
+     */
+    private fun resolveSongTitle(): String {
+        val songId = songInfo?.id ?: return ""
+        val songObj = ZGKTVPlayerManager.getInstance().getSong(songId)
+        if (songObj == null) {
+            return songTitle ?: "-"
+        }
+        val title = (songObj.songName ?: "") + "-" + (songObj.singerName ?: "")
+        songTitle = title
+        arguments?.putString(KEY_SONG_TITLE, title)
+        return title
+    }
+
     fun setOnDismissListener(cb: () -> Unit) {
         dismissListener = cb
     }
